Deferred main-thread work in our base fragment outlives the things it was meant for. The one-shot idle callback queued when the view is created still fires after that view has been destroyed. Anything left on the main handler still runs after the fragment is destroyed. isAlive stays false forever once a fragment instance has been detached, even if it is added again. Subclasses also have no simple way to post main-thread work that is dropped when the view goes away. All of this should follow the fragment and view lifecycle, so subclasses can stop guarding every delayed UI update themselves.

The class already has a clear idea of lifecycle-bound work for the background side. onDestroy calls removeCallbacksAndMessages(null) on the background handler, quits its looper and nulls the field. The main-thread side gets none of that care. mainHandler is created with the fragment and handed to WeakHandler, which probably only holds the fragment weakly. Nothing in onDestroy or onDestroyView touches its queue, so a subclass that does mainHandler.postDelayed(...) to refresh a label still has that runnable run later. By then the fragment may have no view and getActivity() may be null.

The idle callback queued in onViewCreated has the same gap. It is an anonymous MessageQueue.IdleHandler added to Looper.myQueue(). It captures the fragment strongly and calls onMessageQueueIdle the first time the main queue goes idle. If the view is torn down before that happens, the callback stays registered and still fires. Subclasses override onMessageQueueIdle to do view work once rendering settles, so they then run against a destroyed view. The strong capture also keeps the fragment reachable through the main queue until the idle moment comes.

The third piece is the liveness flag. detached is set to true in onDetach, and its own comment says nothing resets it. A fragment instance that is removed and later added again gets onAttach called a second time, but isAlive keeps returning false. Callbacks that consult isAlive through AliveCheckable then silently skip work for a fragment that is perfectly alive.

I want to fix these as one thing: pending work on the main thread should end when the lifecycle stage it belongs to ends. Fragment-scoped work ends in onDestroy, view-scoped work ends in onDestroyView, and the alive flag follows attach and detach in both directions.

For fragment scope the change is small. In onDestroy, right after the log line, I clear mainHandler with removeCallbacksAndMessages(null). This mirrors what already happens to the background handler a few lines below. The fragment is destroyed at that point, so nothing queued for it has anywhere sensible to land. This is a behaviour change subclasses will notice: a message posted on mainHandler and still pending at destroy time no longer runs. That is the intent, and the task says so.

For the idle callback I keep the registered IdleHandler in a field instead of passing an anonymous instance straight to addIdleHandler. A private helper removes it from Looper.myQueue() if it is still pending and nulls the field. onDestroyView calls that helper. onViewCreated calls it too before registering a fresh callback, so two registrations can never stack. When the callback runs, it clears the field if the field still points at itself and then returns false as before. The queue drops it, and a later onDestroyView has nothing stale to remove. Both onViewCreated and onDestroyView run on the main thread, so myQueue() is the same queue in both places. Because the callback and the removal share a thread, there is no window where the callback could fire halfway through a removal.

One alternative the code suggests is to check getView() inside queueIdle and return early. That stops the wrong call but leaves the callback, and through it the fragment, sitting on the queue. Removing it is cleaner, and it keeps onMessageQueueIdle's contract simple: it is called at most once per view, and not at all if the view dies first. I also document that on the hook itself.

For view-scoped work in subclasses I add a small posting facility rather than telling every subclass to check the view. It has a view token object, a volatile viewAlive flag that is true between onViewCreated and onDestroyView, and a volatile viewGeneration counter bumped in onDestroyView. There are two protected methods, postToView and postToViewDelayed. Each wraps the caller's runnable and posts it on mainHandler with postAtTime(runnable, token, uptime). That call exists since API 1, unlike the token overload of postDelayed, so SystemClock needs an import. onDestroyView removes everything under the token, which frees the runnables early.

Removal alone is not enough, though. postToView may be called from the background handler's thread. Such a post can read viewGeneration before onDestroyView bumps it, lose a race with onDestroyView and land on the queue after the token sweep. So the wrapper records the generation at post time and checks on the main thread that viewAlive is true and the generation is unchanged before running. Only the main thread writes the counter. Work that survives the sweep for any reason is still dropped when it runs, so nothing posted for one view ever reaches it after it is gone.

Wrapping has one cost: a caller cannot cancel through mainHandler.removeCallbacks with its own runnable. I accept that and document it, because the point of these helpers is that cancellation follows the view on its own. I also considered refusing posts while viewAlive is false. That would reject the natural case of posting from onCreateView before onViewCreated has run. With the run-time check, such a post simply runs once the view exists. The same applies to a post made between a destroy and the next onViewCreated, which I document as belonging to the next view. I also expose isViewAlive, so background callbacks can cheaply tell whether touching views is still meaningful. It turns false earlier than isAlive, for example when a fragment is replaced onto the back stack. I set viewAlive before calling super in onViewCreated, so subclass code that runs after super already sees it as true.

For the alive flag, onAttach sets detached back to false next to where it stores the BaseActivity cast, and I rewrite the field's comment, which would otherwise be false. Subclasses that override onAttach and call super, as at least one already does, pick this up. isAlive itself is unchanged.

Some things stay as they are. The view helpers still search the activity's hierarchy, initHandler keeps its quit-then-create behaviour, and the background teardown in onDestroy is untouched apart from running after the main handler is cleared. No public name changes. The mainHandler field keeps its type, and its Chinese doc line stays, extended with a note on when its queue is cleared.

Take an example. A subclass posts a label refresh with a 500 ms delay at uptime 1000, and the view is destroyed at 1200. Today, with mainHandler.postDelayed, the refresh runs at 1500 against a null view. With postToViewDelayed, the generation captured is 0. At 1200 onDestroyView sets viewAlive to false, moves the generation to 1 and removes the token's messages, so nothing runs at 1500. Now take a fragment whose view is created and destroyed within one burst of work, before the main queue ever idles. Today onMessageQueueIdle is called on the next idle with no view. Afterwards the callback is already off the queue, and the hook is not called.

A test should pin down several things. With a Robolectric-style paused main looper, a fragment destroyed before idle never reaches onMessageQueueIdle. A recreated view gets exactly one call. A runnable posted through postToViewDelayed and still pending at onDestroyView does not run, even if it is enqueued after the sweep with a captured stale generation. Messages left on mainHandler do not run after onDestroy. isAlive returns true again after a detach followed by a fresh attach.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,8 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener, AliveCheckable {
     /**
-     * Set true in onDetach and read through isAlive; nothing in this class sets it back to false.
+     * Set true in onDetach and back to false in onAttach, so a fragment instance that is added
+     * again reports itself alive; read through isAlive.
      */
     protected boolean detached = false;
 
@@ -42,6 +44,9 @@
     public BaseActivity activity;
     /**
      * 在主线程中处理事件
+     * <p>
+     * Everything still queued on it is removed in onDestroy. Work meant for the current view should
+     * go through postToView or postToViewDelayed, which is dropped as soon as the view is destroyed.
      */
     public Handler mainHandler = new MainHandler(this);
     /**
@@ -60,10 +65,42 @@
 
     protected Fragment self = this;
 
+    /**
+     * Token attached to main-thread work posted through postToView and postToViewDelayed;
+     * onDestroyView removes everything queued under it.
+     */
+    private final Object viewWorkToken = new Object();
+
+    /**
+     * The idle callback registered by the latest onViewCreated that has not run yet, or null.
+     * Kept so onDestroyView can take it off the main queue before it fires for a dead view.
+     */
+    private MessageQueue.IdleHandler pendingIdleHandler = null;
+
+    /**
+     * True between onViewCreated and onDestroyView. Written on the main thread only.
+     */
+    private volatile boolean viewAlive = false;
+
+    /**
+     * Bumped in every onDestroyView, so view work can tell whether the view it was posted for is
+     * still the current one. Written on the main thread only.
+     */
+    private volatile int viewGeneration = 0;
+
 
     @Override
     public boolean isAlive() {
         return !detached;
+    }
+
+    /**
+     * Whether the fragment currently has a view, i.e. onViewCreated has run and onDestroyView has
+     * not run since. Unlike isAlive this turns false as soon as the view is torn down, which also
+     * happens when the fragment is replaced onto the back stack without being detached.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
     }
 
     /**
@@ -117,6 +154,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity) activity;
+        this.detached = false;
     }
 
     /**
@@ -138,6 +176,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("[Lifecycle]" + this.getClass().getSimpleName() + " fragment: onDestroy");
+        // Nothing queued on the main handler may reach a destroyed fragment: drop every pending
+        // callback and message, including any view work onDestroyView has not already cleared.
+        mainHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             // A null token removes every queued callback and message before the looper stops.
             // Nulling the field afterwards lets a later initHandler skip the quit.
@@ -152,6 +193,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.i("[Lifecycle]" + this.getClass().getSimpleName() + " fragment: onDestroyView");
+        // The view is gone: stop the pending idle callback and every piece of view work, and move
+        // to a new generation so view work that slips onto the queue later is dropped when it runs.
+        viewAlive = false;
+        viewGeneration++;
+        cancelPendingIdleHandler();
+        mainHandler.removeCallbacksAndMessages(viewWorkToken);
     }
 
     @Override
@@ -204,23 +251,80 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        viewAlive = true;
         super.onViewCreated(view, savedInstanceState);
         LogUtil.i("[Lifecycle]" + this.getClass().getSimpleName() + " fragment: onViewCreated");
 
-        // Each onViewCreated adds a new one-shot idle handler, so a recreated view triggers
-        // onMessageQueueIdle again. Returning false removes the handler after its first run.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // Each onViewCreated registers a new one-shot idle handler, so a recreated view triggers
+        // onMessageQueueIdle again. Any callback still registered is taken off the queue first,
+        // and onDestroyView removes this one if the view goes before the queue idles.
+        cancelPendingIdleHandler();
+        pendingIdleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                // Returning false removes the handler after this run, so stop tracking it.
+                if (pendingIdleHandler == this)
+                    pendingIdleHandler = null;
                 // 在视图UI渲染完成后执行
                 onMessageQueueIdle();
                 // 如果持续执行记得返回 true
                 return false;
             }
-        });
-    }
-
+        };
+        Looper.myQueue().addIdleHandler(pendingIdleHandler);
+    }
+
+    /**
+     * Called once per view, the first time the main queue goes idle after onViewCreated. Not called
+     * at all if the view is destroyed before that.
+     */
     protected void onMessageQueueIdle() {
+    }
+
+    /**
+     * Runs the given work on the main thread as soon as possible, but only while the view it was
+     * posted for still exists; see postToViewDelayed.
+     *
+     * @param r work to run
+     */
+    protected void postToView(Runnable r) {
+        postToViewDelayed(r, 0);
+    }
+
+    /**
+     * Runs the given work on the main thread after the delay, but only while the view it was posted
+     * for still exists. If onDestroyView runs first, the work is dropped, so it may touch views
+     * without checking. May be called from any thread. Work posted while there is no view, e.g.
+     * from onCreateView, belongs to the next view and runs once that view exists. The work is
+     * wrapped, so mainHandler.removeCallbacks(r) does not cancel it.
+     *
+     * @param r           work to run
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    protected void postToViewDelayed(final Runnable r, long delayMillis) {
+        final int generation = viewGeneration;
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where the view is torn down, so work posted from a
+                // background thread just before onDestroyView cannot slip through.
+                if (viewAlive && viewGeneration == generation)
+                    r.run();
+            }
+        };
+        mainHandler.postAtTime(guarded, viewWorkToken,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Takes the idle callback registered by onViewCreated off the main queue if it has not run.
+     * Both callers run on the main thread, the queue it was added to.
+     */
+    private void cancelPendingIdleHandler() {
+        if (pendingIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(pendingIdleHandler);
+            pendingIdleHandler = null;
+        }
     }
 
     /**
